Budget breakdown rows put a sign in front of every non-zero amount, even one that is already negative. Such an amount can show two signs, such as a plus followed by a minus, which misleads the reader. Each amount should show at most one sign.

The row decides on a sign by testing only whether `item.amount.amount` equals 0.0. Everything else goes to the branch that picks `minusSignPrefixKey` for `EntryType.DEBIT` and `plusSignPrefixKey` for the other types, then wraps the output of `formatCurrency`. That is correct only while the amount is positive. For a negative value, `formatCurrency` most likely writes a negative marker of its own, as currency formatting normally does, so the prefix becomes a second sign.

Take a DEBIT of -12.50. Today it is not equal to 0.0, so the minus prefix goes before text that already reads as negative, giving two minus signs. An entry of another type with -5.00 gets a plus in front of a minus, which contradicts itself. With the new condition both values satisfy `<= 0.0`, so each is shown exactly as `formatCurrency` returns it. A DEBIT of 12.50 still fails the test and keeps its minus prefix, and 0.0 is still shown without a prefix.

I considered formatting the absolute value and always choosing the prefix from the type. That would turn -5.00 of a non-DEBIT type into plus 5.00, which hides the real direction. It would also need a way to build a positive copy of `item.amount`, and nothing in this code shows one. Trusting the formatted text keeps the value's own sign. It does read a negative DEBIT as money going out rather than as a reversed debit, and whether the data ever means the latter still has to be checked.

Both branches need the same formatted text, so I compute it once, which makes it plain that they differ only in the prefix. The comment claims that any non-zero amount gets a prefix, so it has to change too. A test should bind positive, zero and negative amounts, for DEBIT and for one other type, and check that a negative amount's text equals the `formatCurrency` result.

@@ -46,20 +46,19 @@
             // The entry's colour string is parsed and used to tint a circle drawable, so each
             // entry gets its own coloured dot.
             iconView.setImageDrawable(context.colorFilter(R.drawable.circle_color, item.color.parseColor()))
-            // A zero amount is shown without any sign. Any other amount gets a minus prefix for
-            // DEBIT and a plus prefix for every other entry type, so a 12.50 debit is shown with a
-            // minus sign before the formatted 12.50.
-            val amount = if (item.amount.amount == 0.0) {
-                item.amount.formatCurrency(context.localeCompat)
+            // A zero amount is shown without any sign. A negative amount is shown as formatted,
+            // because the formatted text already has its own sign. A positive amount gets a minus
+            // prefix for DEBIT and a plus prefix for every other entry type, so a 12.50 debit is
+            // shown with a minus sign before the formatted 12.50.
+            val formattedAmount = item.amount.formatCurrency(context.localeCompat)
+            val amount = if (item.amount.amount <= 0.0) {
+                formattedAmount
             } else {
                 val signPrefix = when (item.type) {
                     EntryType.DEBIT -> R.string.minusSignPrefixKey
                     else -> R.string.plusSignPrefixKey
                 }
-                context.getString(
-                    signPrefix,
-                    item.amount.formatCurrency(context.localeCompat)
-                )
+                context.getString(signPrefix, formattedAmount)
             }
             amountView.text = amount
         }
